The track info tests only ever open one dialog per run: an episode's dialog or a stream's dialog, each in a fresh screen. Nothing covers what a listener actually does, which is to close an info dialog and open another one. That could be for a different row, or for the same row again. A dialog that keeps the previous row's text, or one that cannot be reopened after closing, would go unnoticed. Each podcast should have cases that close an episode's info dialog and then check the next dialog. One case should switch to the stream's info and one should reopen the same episode's info.

Today each test builds a PodcastRun, picks the TRACK_INFO group for a single row and reads the newest dialog through awaitInfo. That helper polls through run.services.await until ShadowDialog.getLatestDialog() is showing and its title_text starts with the expected title. Then text pulls a TextView out of the dialog by id. The asset test compares title and description exactly. The stream test looks for the formatted online and peak-listener lines inside shoutcast_text. Every test stops after the first dialog, so nothing is checked once a dialog has been closed.

That leaves the close-and-open sequence without coverage. A screen that caches its info dialog, or fills it only on first creation, would pass both existing tests. It would still show stale text the second time, or nothing at all. Switching from an episode to a stream also matters, because the two dialogs fill different views: description_text for a bundled episode and shoutcast_text for a live stream.

I want two new cases per podcast. The first opens the asset row's info, closes it, opens the stream row's info, and checks that the new dialog carries the stream's title and its online status line. The second opens the asset row's info, closes it, opens the same row's info again, and checks the title and description exactly, as the asset test already does.

Closing needs care. If the test only called dismiss and moved on, awaitInfo's isShowing check would already keep the old dialog from matching. But a dialog that closes through a posted message could still count as showing for a short while. For the same-row case, that means awaitInfo could hand back the old dialog, because its title still matches. So I add a small close helper that calls dismiss on the dialog and then waits through run.services.await, the same way awaitInfo waits, until isShowing is false. After that, the only showing dialog that can satisfy awaitInfo is one the second pickGroup opened.

I also considered giving awaitInfo an extra argument for a dialog to skip, and asserting that the second dialog is a different instance. I decided against it. Whether the screen builds a new dialog or shows the same one again is an implementation choice, and the listener cannot tell the difference. What matters is that a showing dialog carries the right row's text. Waiting for the first dialog to close expresses that without tying the tests to object identity, and awaitInfo stays as it is.

For the switching case I do not assert anything about description_text on the stream dialog. The existing stream test never reads it, and I do not know that the stream layout has that view, so text could throw there. Instead I reuse the check that already holds for a stream: the status block contains the string for metadata_status_online. I also assert that the title text starts with the stream's title, with the text itself as the failure message, matching how the existing stream test reports its status check. Using startsWith follows awaitInfo's own allowance for more text after the title.

Take a podcast whose asset row is titled, say, "Episode 1" and whose stream row is "Live". Today the run opens "Episode 1", checks it, and ends. With the switching case, awaitInfo first returns the dialog whose title_text is "Episode 1". The close helper then waits until that dialog reports isShowing false. The second pickGroup opens the stream's info, and awaitInfo waits for a showing dialog whose title starts with "Live". If the screen kept the old text, awaitInfo would time out on "the info dialog" instead of passing. In the reopen case, the second awaitInfo again waits for "Episode 1". The two assertEquals then compare title_text and description_text with the episode's title and description, exactly as in the first test.

The edges are narrow. Both cases need an asset row, and the switching case also needs a stream row, the same assumption the existing tests make through run.row. The close helper uses its own await message, "the info dialog to close", so a dialog that never closes fails with a different message from a dialog that never opens. The switching case uses assertFalse on the first dialog once it is closed, which needs a new static import next to the existing assertEquals and assertTrue.

The file's header comment describes a single dialog per test, and the class comment lists only the two single-dialog views. Both need to mention the close-and-reopen cases, so the description stays true. The existing tests and both helpers keep their behaviour, and no check is loosened.

@@ -2,11 +2,14 @@
  * Runs once per podcast with the stub server up, opens a row's track info dialog through its
  * context menu group, and reads the dialog's text views. awaitInfo polls through the services'
  * await until the newest dialog is showing that row's title, so the checks run only after the
- * dialog for that row is up.
+ * dialog for that row is up. Some cases close that dialog and open another, for a different row
+ * or the same one again; close waits until the old dialog has stopped showing, so the next
+ * awaitInfo can only match a dialog opened afterwards.
  */
 package com.mivorio.dev430593.app578365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +26,7 @@
 
 /**
  * The track info dialog of a row: a bundled episode's tags and description, a live stream's
- * status page.
+ * status page, and the dialog that follows once one is closed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -65,6 +68,35 @@
         assertTrue(status, status.contains(run.screen.getString(R.string.metadata_peak_listeners, 7)));
     }
 
+    @Test
+    public void switchesFromAnEpisodeToAStream() {
+        PodcastRun run = new PodcastRun(podcast);
+        int asset = run.row(AudioItem.TrackType.ASSET);
+        int stream = run.row(AudioItem.TrackType.STREAM);
+        run.pickGroup(PodcastRun.TRACK_INFO, asset);
+        Dialog first = awaitInfo(run, run.episode(asset).title);
+        close(run, first);
+        assertFalse(first.isShowing());
+        run.pickGroup(PodcastRun.TRACK_INFO, stream);
+        Dialog second = awaitInfo(run, run.episode(stream).title);
+        String title = text(second, R.id.title_text);
+        assertTrue(title, title.startsWith(run.episode(stream).title));
+        String status = text(second, R.id.shoutcast_text);
+        assertTrue(status, status.contains(run.screen.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void reopensAnEpisodeAfterClosingIt() {
+        PodcastRun run = new PodcastRun(podcast);
+        int asset = run.row(AudioItem.TrackType.ASSET);
+        run.pickGroup(PodcastRun.TRACK_INFO, asset);
+        close(run, awaitInfo(run, run.episode(asset).title));
+        run.pickGroup(PodcastRun.TRACK_INFO, asset);
+        Dialog again = awaitInfo(run, run.episode(asset).title);
+        assertEquals(run.episode(asset).title, text(again, R.id.title_text));
+        assertEquals(run.episode(asset).description, text(again, R.id.description_text));
+    }
+
     /** Waits for the info dialog of the episode with that title. */
     private static Dialog awaitInfo(PodcastRun run, String title) {
         // Checks that the view exists before reading it, because text would fail on a dialog
@@ -80,4 +112,10 @@
         // Throws if the dialog has no view with that id, because the cast result is then null.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Dismisses the dialog and waits until it is no longer showing. */
+    private static void close(PodcastRun run, Dialog dialog) {
+        dialog.dismiss();
+        run.services.await("the info dialog to close", () -> !dialog.isShowing());
+    }
 }
